The profile form loses track of its rows once the list changes or the RecyclerView recycles a holder. An inserted item can push another attribute out of validation, a recycled holder can be validated twice, and a new holder for a known item can be left unbound. Field errors go to the first row of a matching type, even if they belong to another row.

Each row should show its own item and receive its own error. Validation should cover every bound attribute of the current list once, in list order, and ignore removed items. Otherwise users save incomplete data or correct the wrong field.

The adapter keeps a map, `boundHolders`, from adapter position to holder, and nearly everything beyond plain binding depends on it. `validateAttributes` walks its values, `showItemErrors` searches it, and `onBindViewHolder` consults it to decide whether a row needs binding at all. All of that is right only while a position keeps meaning the same item and a holder stays at one position. Neither is guaranteed in a `ListAdapter`.

The first failure comes from insertions. Take a list of header, language, text item A and text item B, bound at positions 0 to 3. Now a list arrives with text item X inserted at position 2. The RecyclerView shifts A and B without binding them again, and only X reaches `onBindViewHolder`. The stored holder at position 2 has A's key, which differs from X's uuid, so the entry for position 2 is overwritten with X's holder.

After that, the map holds the header, the language row, X and B. A is still on screen, but no entry points to its holder, so the walk over `boundHolders.values` never reaches it. If A has a problem, `valid` is not cleared on its account, and its value cannot be collected either. The user sees a field that the form no longer knows about.

The second failure comes from recycling. Suppose one holder is bound to item A at position 2 and later reused for item C at position 9. The present code writes `boundHolders[9]` but leaves `boundHolders[2]` pointing at the same object. The values then contain that holder twice, so C is checked twice, and the entry for position 2 claims a row that the holder no longer shows.

The third failure is in the guard itself. It asks whether the holder stored for the position has the key of the current item, but it never asks whether that stored holder is the one being passed in. If the RecyclerView supplies a different holder for position 2 while the stored one still has A's key, the condition is false and `bind` is skipped. The new holder then stays empty, or keeps whatever it showed before.

`showItemErrors` has a related flaw. It maps the item to a holder class and gives the error to the first stored holder of that class. With two plain text items A and B and an error on B only, `filterIsInstance` yields both holders and `firstOrNull` picks A's. A shows a message that belongs to B, and B shows nothing.

All of these share one cause, which is that the map is keyed by something other than the identity of the item. Every item already has a `uuid`, and the present guard already compares against it, so I key the map by that. An insertion then cannot disturb other entries: in the first example X is stored under its own uuid, while A and B keep theirs. The type changes from `Int` to `String` keys, and since the map is private, no caller is affected.

Keying by uuid alone does not solve recycling, because a reused holder would still be stored under its former item. So before a holder is stored, I remove every entry whose value is that same object. Each holder then appears at most once, and this invariant makes the guard simple: if `boundHolders[item.uuid]` is the holder passed in, the holder already shows that item and can be left alone. The check uses reference identity and does not call `getItemKey`, which I would rather not call on a holder that has never been bound, since I do not know what it does in that state.

I keep the shortcut rather than binding on every call. Probably the holders keep the user's input in their views, and binding the same holder again would reset it to the item's value. The language row is the exception today, as it is bound on every call, so the new guard exempts `LanguageViewHolder` explicitly. With the tracking done once before the `when`, each branch only has to bind its own item type.

Removed items need their own handling. With position keys, entries beyond the end of a shorter list simply stay behind. With uuid keys they would stay behind too, so I override `onCurrentListChanged` and retain only the keys of the current list. This also covers an item that leaves and later returns with the same uuid: its entry is gone, so its holder is bound again instead of being taken as up to date. The initial `submitList` in `init` may invoke this callback during construction, which is safe because `boundHolders` is declared above that block.

For validation I walk `currentList` and look up each holder, instead of iterating over the map. Removing and storing entries again would otherwise change the iteration order, and so probably the order of the collected attributes. Walking the list gives list order whatever the binding history is. Items that have never been bound have no holder and are skipped, which is also the case today.

In `showItemErrors` the class mapping and its unchecked cast become unnecessary. A lookup by `item.uuid` finds the one row, and the safe cast to `BaseCustomAttributeViewHolder` skips the header and the language row. This relies on the items passed in having the same uuids as the submitted list. The edit profile screen passes the `items` of an event straight through, so that probably holds, but it still has to be checked, as does the uniqueness of the uuids within one list. An error whose uuid matches no bound row is now dropped rather than shown on another field.

One limit remains. When an item gets a different holder, the new one is filled from the list item, so input that existed only in the former holder's views is not carried over. Nothing in these lines offers a way to transfer it. What validation reads does, however, then match what the row shows, whereas today the row can show one thing and the stored holder another. Keeping unsaved input across recycling would need the values to live outside the holders, which is a separate change.

Tests should pin down the scenarios above. After X is inserted before A and B, validation should cover X, A and B in that order. A holder reused from A to C should be counted once, for C. A second holder passed for A should be bound, while a repeated call with the same holder should not bind again, except for the language row. An error on B should leave A untouched, and a removed attribute should no longer influence the result.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable profile form in a RecyclerView: a header row, a language row and one row per
  * custom attribute item, each item type mapped to its own holder class through the ordinals of the
- * private ViewType enum. Each holder is stored by position in boundHolders as it is bound. The
- * public methods search that map by holder class to push picker dates, header photos, resume calls
- * and field errors into rows that already exist. Header events are enriched with the result of
+ * private ViewType enum. Each holder is stored in boundHolders under the uuid of the item it shows,
+ * until it is given another item or its item leaves the list. The public methods search that map by
+ * holder class to push picker dates, header photos and resume calls into rows that already exist,
+ * and by item uuid to push field errors. Header events are enriched with the result of
  * validateAttributes, which reads every stored attribute holder, collects the valid values and
  * sets error text on the others. The list is seeded in init with one header and one language item,
  * and later lists are diffed against it with ItemDiffCallback.
@@ -28,8 +29,8 @@
     private val onEvent: (ProfileEvent) -> Unit
 ) : ListAdapter<EditProfileItem, RecyclerView.ViewHolder>(ItemDiffCallback()), KoinComponent {
 
-    // Holders currently bound, keyed by adapter position
-    private val boundHolders = mutableMapOf<Int, ProfileHeaderViewHolderBase>()
+    // Holders keyed by the uuid of the item they show. A holder is stored under one uuid at most.
+    private val boundHolders = mutableMapOf<String, ProfileHeaderViewHolderBase>()
 
     /**
      * Looked up from Koin only on first access, which happens when validateAttributes needs error
@@ -38,8 +39,8 @@
     private val translationsManager by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<TranslationsManager>() }
 
     /**
-     * Random UUIDs give the two seed items distinct keys, which onBindViewHolder compares with
-     * getItemKey to decide whether a holder needs binding.
+     * Random UUIDs give the two seed items distinct keys, under which onBindViewHolder stores
+     * their holders in boundHolders.
      */
     init {
         submitList(
@@ -58,7 +59,9 @@
         var valid = true
         // Only BaseCustomAttributeViewHolder instances are checked, so the header and language
         // holders in the map are skipped.
-        boundHolders.values.forEach {
+        // Walking the list instead of the map keeps the values in list order. Items that have
+        // never been bound have no holder and are skipped.
+        currentList.mapNotNull { item -> boundHolders[item.uuid] }.forEach {
             if (it is BaseCustomAttributeViewHolder) {
                 // A value is collected only when it is valid and not a missing required field. A
                 // null getCustomAttribute falls back to id 0 and an empty name.
@@ -161,29 +164,10 @@
 
             val error = (item as? FormField)?.error ?: return@forEach
 
-            // The unchecked cast lets filterIsInstance search for a concrete holder subtype.
-            // Header, language and other non-attribute items map to null and are skipped.
-            @Suppress("UNCHECKED_CAST")
-            val viewHolderClass = when (item) {
-                is EditProfileItem.CustomAttributeTypeBoolean -> YesNoViewHolder::class.java
-                is EditProfileItem.CustomAttributeTypeDatePicker -> DateInputHolder::class.java
-                is EditProfileItem.CustomAttributeTypeDateTimePicker -> DateViewHolder::class.java
-                is EditProfileItem.CustomAttributeTypeFloat -> NumberViewHolder::class.java
-                is EditProfileItem.CustomAttributeTypeInteger -> NumberAttributeViewHolder::class.java
-                is EditProfileItem.CustomAttributeTypeTel -> TextAttributeViewHolder::class.java
-                is EditProfileItem.CustomAttributeTypeText -> PlainTextAttributeViewHolder::class.java
-                is EditProfileItem.CustomAttributeTypeTextArea -> TextAreaAttributeViewHolder::class.java
-                is EditProfileItem.CustomAttributeTypeUnknown -> UnknownAttributeViewHolder::class.java
-                is EditProfileItem.CustomAttributeTypeUrl -> UrlAttributeViewHolder::class.java
-                else -> null
-            } as? Class<BaseCustomAttributeViewHolder> ?: return@forEach
-
-            // Only the first stored holder of the matching class receives the error, so the target
-            // row is chosen by item type, not by the item itself.
-            boundHolders.values
-                .filterIsInstance(viewHolderClass)
-                .firstOrNull()
-                ?.setError(error)
+            // The uuid selects the row of this very item, even when other rows share its holder
+            // class. Header and language holders fail the cast and are skipped.
+            val holder = boundHolders[item.uuid] as? BaseCustomAttributeViewHolder
+            holder?.setError(error)
         }
     }
 
@@ -207,6 +191,19 @@
             is EditProfileItem.CustomAttributeTypeTel -> ViewType.CUSTOM_ATTRIBUTE_TYPE_TEL.ordinal
             is EditProfileItem.CustomAttributeTypeUnknown -> ViewType.UNKNOWN.ordinal
         }
+    }
+
+    /**
+     * Drops the holders of items that left the list, so that nothing is pushed into a removed row
+     * and an item that returns later with the same uuid is bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EditProfileItem>,
+        currentList: MutableList<EditProfileItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentUuids = currentList.map { it.uuid }.toSet()
+        boundHolders.keys.retainAll(currentUuids)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -257,61 +254,32 @@
         }
     }
 
-    // A holder already bound at this position to the same item is not bound again
+    // A holder that already shows the item is not bound again
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        if (holder !is ProfileHeaderViewHolderBase) return
+
+        // The language row is bound on every call, without this check.
+        if (boundHolders[item.uuid] === holder && holder !is LanguageViewHolder) return
+
+        // A recycled holder may still be stored under the item it showed before.
+        boundHolders.values.removeAll { it === holder }
+        boundHolders[item.uuid] = holder
 
         when (holder) {
-            is ProfileHeaderViewHolder -> if (!boundHolders.containsKey(position) || boundHolders[position]?.getItemKey() != item.uuid) {
-                boundHolders[position] = holder
-                holder.bind(item as EditProfileItem.Header2)
-            }
-            is LanguageViewHolder -> {
-                // The language row is bound on every call, without the key check.
-                boundHolders[position] = holder
-                holder.bind(item as EditProfileItem.Language2)
-            }
-            is PlainTextAttributeViewHolder -> if (!boundHolders.containsKey(position) || boundHolders[position]?.getItemKey() != item.uuid) {
-                boundHolders[position] = holder
-                holder.bind(item as EditProfileItem.CustomAttributeTypeText)
-            }
-            is TextAreaAttributeViewHolder -> if (!boundHolders.containsKey(position) || boundHolders[position]?.getItemKey() != item.uuid) {
-                boundHolders[position] = holder
-                holder.bind(item as EditProfileItem.CustomAttributeTypeTextArea)
-            }
-            is UrlAttributeViewHolder -> if (!boundHolders.containsKey(position) || boundHolders[position]?.getItemKey() != item.uuid) {
-                boundHolders[position] = holder
-                holder.bind(item as EditProfileItem.CustomAttributeTypeUrl)
-            }
-            is DateInputHolder -> if (!boundHolders.containsKey(position) || boundHolders[position]?.getItemKey() != item.uuid) {
-                boundHolders[position] = holder
-                // DateInputHolder and YesNoViewHolder are bound through bindItem instead of bind.
-                holder.bindItem(item as EditProfileItem.CustomAttributeTypeDatePicker)
-            }
-            is DateViewHolder -> if (!boundHolders.containsKey(position) || boundHolders[position]?.getItemKey() != item.uuid) {
-                boundHolders[position] = holder
-                holder.bind(item as EditProfileItem.CustomAttributeTypeDateTimePicker)
-            }
-            is NumberAttributeViewHolder -> if (!boundHolders.containsKey(position) || boundHolders[position]?.getItemKey() != item.uuid) {
-                boundHolders[position] = holder
-                holder.bind(item as EditProfileItem.CustomAttributeTypeInteger)
-            }
-            is NumberViewHolder -> if (!boundHolders.containsKey(position) || boundHolders[position]?.getItemKey() != item.uuid) {
-                boundHolders[position] = holder
-                holder.bind(item as EditProfileItem.CustomAttributeTypeFloat)
-            }
-            is YesNoViewHolder -> if (!boundHolders.containsKey(position) || boundHolders[position]?.getItemKey() != item.uuid) {
-                boundHolders[position] = holder
-                holder.bindItem(item as EditProfileItem.CustomAttributeTypeBoolean)
-            }
-            is TextAttributeViewHolder -> if (!boundHolders.containsKey(position) || boundHolders[position]?.getItemKey() != item.uuid) {
-                boundHolders[position] = holder
-                holder.bind(item as EditProfileItem.CustomAttributeTypeTel)
-            }
-            is UnknownAttributeViewHolder -> if (!boundHolders.containsKey(position) || boundHolders[position]?.getItemKey() != item.uuid) {
-                boundHolders[position] = holder
-                holder.bind(item as EditProfileItem.CustomAttributeTypeUnknown)
-            }
+            is ProfileHeaderViewHolder -> holder.bind(item as EditProfileItem.Header2)
+            is LanguageViewHolder -> holder.bind(item as EditProfileItem.Language2)
+            is PlainTextAttributeViewHolder -> holder.bind(item as EditProfileItem.CustomAttributeTypeText)
+            is TextAreaAttributeViewHolder -> holder.bind(item as EditProfileItem.CustomAttributeTypeTextArea)
+            is UrlAttributeViewHolder -> holder.bind(item as EditProfileItem.CustomAttributeTypeUrl)
+            // DateInputHolder and YesNoViewHolder are bound through bindItem instead of bind.
+            is DateInputHolder -> holder.bindItem(item as EditProfileItem.CustomAttributeTypeDatePicker)
+            is DateViewHolder -> holder.bind(item as EditProfileItem.CustomAttributeTypeDateTimePicker)
+            is NumberAttributeViewHolder -> holder.bind(item as EditProfileItem.CustomAttributeTypeInteger)
+            is NumberViewHolder -> holder.bind(item as EditProfileItem.CustomAttributeTypeFloat)
+            is YesNoViewHolder -> holder.bindItem(item as EditProfileItem.CustomAttributeTypeBoolean)
+            is TextAttributeViewHolder -> holder.bind(item as EditProfileItem.CustomAttributeTypeTel)
+            is UnknownAttributeViewHolder -> holder.bind(item as EditProfileItem.CustomAttributeTypeUnknown)
         }
     }
 
